Building the DynamoDB fixture table is slower than it needs to be. Every table costs one write request per movie and a scan that returns all of each item's attributes, although the caller only wants the ids. The helper runs for the DynamoDB source test here and for the API 2013 tests that reuse it, so the cost adds up. Please cut the fixture's round trips and response payloads, keeping the same four items and the ids in scan order. If the table does not end up with all four items, the helper should say so instead of returning a short list.

The helper behind the DynamoDB fixture, newTable, has four steps. It creates a client, creates the table, then writes the items m1 to m4 one at a time with ddb.putItem inside a loop of four. Last, it scans the table with a plain ScanRequest and collects item.get("id").getS() from each returned item. The class comment says the static helpers serve the API 2013 tests as well, so this runs once in this class and probably more often elsewhere. Each run makes six requests to the stand-in: one createTable, four putItem and one scan.

The four puts are the clearest waste. They are independent writes to one table, and DynamoDB accepts up to twenty five of them in a single BatchWriteItem call. I will build each item map exactly as now, wrap it in a PutRequest inside a WriteRequest, and send the whole list under the table name in one BatchWriteItemRequest. The attribute values stay the same: id "m" + i, title "Movie " + i, and genres holding "drama" and "g" + i. The DynamoDB test's genres check and the comment that points at it stay true.

A batch write has one behaviour a single put does not have. The service may accept only part of the batch and return the rest as unprocessed items. If I ignored that, the fixture could end up with fewer than four items, and the test that picks its start key and expected rows by scan position would fail in a confusing way. So I resend whatever getUnprocessedItems returns until it is null or empty. I cap this at five attempts so a stand-in that never drains cannot spin forever. When the cap is reached I throw an IllegalStateException that names the table.

I considered two other ways to make this helper cheaper, both suggested by the code. One is to keep a single shared AmazonDynamoDBClient the way the class already shares the S3 client. That is a different concern, and it would change how long the client lives for the other test classes, so I leave it alone. The other is to write the items in parallel. That adds threads to a test helper for no real gain over a single request that already carries all four items.

The scan is the second place. It currently returns every attribute of every item, including the title and the genres set, and then only the id is read. I give the ScanRequest withAttributesToGet("id") so each returned item carries only its key. I use the legacy attribute list rather than a projection expression because it needs no expression attribute names. That avoids any doubt about the word id and DynamoDB's reserved names. The projection does not affect which items come back or their order, so the ids are still in scan order, as the helper's javadoc and the comment above the scan promise. The scan still goes through ddb.scan(...).getItems() as a single page. That is enough for four small items, and the request is only split into a local variable to keep the line length in line with the file.

Because the writes now go through a path that can partly fail, I also want the helper to confirm its own result. After the scan, if ids.size() is not 4, it throws an IllegalStateException that gives the table name and the count found. A caller that passes a fresh name gets four ids today and still gets four. The only new outcome is a clear failure where there used to be a short list. With a short list, the DynamoDB test would probably have hit an index error at ids.get(3) or failed an assertion that hides the cause.

Here is an example. For a call like newTable(newDomainName("movies")), the present lines send createTable, then putItem for m1, m2, m3 and m4, then a scan. That is six requests, and the scan response carries id, title and genres for four items. With the new lines the same call sends createTable, one batchWriteItem carrying four put requests, and one scan whose items hold only id. That is three requests when nothing comes back unprocessed. If the first batch returned two items unprocessed, there would be one more batch call with just those two, and then the loop ends on an empty map.

The returned list is unchanged for callers. It is still a List of the four id strings in the order the scan yields them. generateSdfFromDynamoDBWithNumRowsAndStartKey still takes ids.get(0) as the start hash key and expects scan positions 1 and 2 in the output. None of its checks move.

The imports need BatchWriteItemRequest, PutRequest and WriteRequest from the dynamodbv2 model package, placed in alphabetical order in the existing block. I read the batch result inline, so the result type needs no import. The javadoc on newTable should also say that the items go in as one batch, so a reader of the 2013 tests knows the helper's cost and its failure mode.

For verification, the existing DynamoDB test is the real check. It proves the items reached the tool with their string sets intact, because it reads genres back through the tool, and it proves scan order still drives the expected rows. The new size check guards the batching against partly applied writes. The unprocessed-items retry is hard to trigger against a local stand-in, which is why the attempt cap turns any lasting refusal into an explicit error instead of a hang.

@@ -24,12 +24,15 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.BatchWriteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.PutRequest;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
+import com.amazonaws.services.dynamodbv2.model.WriteRequest;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
@@ -107,7 +110,10 @@
         return IOUtils.toString(S3.getObject(BUCKET, key).getObjectContent(), StandardCharsets.UTF_8);
     }
 
-    /** Creates a table of four items (id, title, a string set) and returns the ids in scan order. */
+    /**
+     * Creates a table of four items (id, title, a string set), written in a single batch, and returns the
+     * ids in scan order. Fails if the scan does not find all four items.
+     */
     public static List<String> newTable(String table) {
         // Creates a new table each time, so every call needs a table name that has not been used
         // before, which is why callers pass names from newDomainName.
@@ -119,18 +125,35 @@
                 .withProvisionedThroughput(new ProvisionedThroughput(100L, 100L)));
         // The ids are m1 to m4, and each genres set holds "drama" plus g1 to g4; the DynamoDB
         // test's genres check relies on these values.
+        List<WriteRequest> writes = new ArrayList<WriteRequest>();
         for (int i = 1; i <= 4; i++) {
             Map<String, AttributeValue> item = new HashMap<String, AttributeValue>();
             item.put("id", new AttributeValue("m" + i));
             item.put("title", new AttributeValue("Movie " + i));
             item.put("genres", new AttributeValue().withSS("drama", "g" + i));
-            ddb.putItem(table, item);
+            writes.add(new WriteRequest(new PutRequest(item)));
+        }
+        // All four items go in one BatchWriteItem call instead of four PutItem calls. The service
+        // may leave part of a batch unprocessed, so whatever it hands back is sent again, a bounded
+        // number of times, until nothing is left.
+        Map<String, List<WriteRequest>> pending = new HashMap<String, List<WriteRequest>>();
+        pending.put(table, writes);
+        for (int attempt = 0; pending != null && !pending.isEmpty(); attempt++) {
+            if (attempt == 5) {
+                throw new IllegalStateException("Items of " + table + " still unprocessed after 5 batch writes");
+            }
+            pending = ddb.batchWriteItem(new BatchWriteItemRequest(pending)).getUnprocessedItems();
         }
         List<String> ids = new ArrayList<String>();
         // The ids are returned in the order a scan yields them, not the order they were put,
         // because the DynamoDB test picks its start key and expected rows by scan position.
-        for (Map<String, AttributeValue> item : ddb.scan(new ScanRequest(table)).getItems()) {
+        // Only the id attribute is fetched, since nothing else of the scanned items is used here.
+        ScanRequest scan = new ScanRequest(table).withAttributesToGet("id");
+        for (Map<String, AttributeValue> item : ddb.scan(scan).getItems()) {
             ids.add(item.get("id").getS());
+        }
+        if (ids.size() != 4) {
+            throw new IllegalStateException("Expected 4 items in " + table + " but the scan found " + ids.size());
         }
         return ids;
     }
